When the cache bytes of a result list cannot be written or read back, the list class just returns null and says nothing. A cache entry whose `items` field is missing, a byte blob that is not JSON, a record in the middle that fails to convert, and a failed encode all look the same to the caller and leave no trace in the log. Passing a null record to the add method is also dropped silently. Each of these should leave a log line that says which step failed, so cache problems can be told apart. Return values must stay exactly as they are.

Today the class has two ways to fail quietly. `toBytes` wraps the whole JSON build in one try and returns null from the catch. `fromBytes` does the same for the whole decode. The caller only gets null, and null from `fromBytes` also means "nothing was stored", because the method returns null for a null or empty array before it tries anything. A cache reader cannot tell an empty slot from a corrupt one. The storage side probably passes the result of `toBytes` straight to the database, so a failed encode becomes a failed write with no hint of why.

The cause is the single catch-all block in each method. Everything from parsing the string to converting each record sits in one try, and the exception is thrown away. The comment in `fromBytes` already names two different outcomes: a missing or non-array `items` field, and fields that fall back to defaults. The code does not say which of these went wrong.

I want the failure paths to log and the success paths to stay silent. I will use `android.util.Log`. It comes from the same platform SDK that already supplies `Parcel` and `Parcelable`, so it is not a new dependency, and a single `TAG` constant keeps the lines easy to filter. Decode problems get `Log.w`, because a bad cache entry is recoverable: the caller just reloads. A failed `toBytes` gets `Log.e`, because the object in memory could not be serialised at all, which points at a bad record rather than bad input.

In `fromBytes` I split the one try into three stages, keeping the same results. First, turning the bytes into a `JSONObject`. If that throws, I log the byte length and the exception and return null. Second, the `items` array. I switch from `getJSONArray` to `optJSONArray` and test for null. `optJSONArray` returns null in exactly the cases where `getJSONArray` threw: the key is missing, the value is not an array, or the value is JSON null. So the result is still null, but the log now lists the keys that were present, taken from `json.names()`. Third, `detailInfo` and the records. These stay inside a try, because `DataItemDetail.fromJSONObject` is defined elsewhere and may throw. An index starting at -1 tells the log whether `detailInfo` or record number i of n failed.

The `optBoolean`, `optString` and `optInt` calls move out of the try. They never throw, so this does not change what the method can return. I keep the comment about falling back to false, "", 0 and an empty record, but reword it because `getJSONArray` no longer appears. The Javadoc gets a note that failures are logged with the step that failed.

In `toBytes` I track a stage string ("fields", "detailInfo", "item", "encoding") and, for the record loop, an index. The for-each loop becomes an indexed loop over `items`, which is an `ArrayList`, so this costs nothing. The catch logs the stage, plus "i of n" when a record failed, and `hasError` and `maxCount` for context, then returns null as before. I considered building a label string per record inside the loop, but that allocates on every successful encode just to serve the rare failure. An int that is only formatted in the catch is cheaper. The method is synchronized, so `items.size()` in the catch matches the size during the loop.

`addItem` refuses a null item and returns false, and that is the one other silent drop worth reporting. `DataJsonResult` feeds it `DataItemDetail.fromJSONObject(item)` directly, so a null there most likely means a record could not be built upstream. I add a `Log.w` with the current count. I deliberately do not log duplicate refusals under the unique key. Those are expected behaviour: the whole point of `setItemUniqueKeyName` is to drop them. Logging them would be noise, and tests that set the key to "id" probably hit that path on purpose. The self-append skip in `appendItems` stays quiet for the same reason: it is a documented guard, not an error.

Two examples. Take bytes for `{"hasError":false}`. Today `getJSONArray("items")` throws, the catch swallows it, and the caller gets null. After the change the caller still gets null, and the log reads `fromBytes: no "items" array among keys ["hasError"]`. Now take the three bytes `abc`. Today the `JSONObject` constructor throws and null comes back silently. Afterwards null still comes back, with a warning that 3 bytes cannot be parsed as a JSON object, carrying the exception. A well-formed blob from `toBytes` decodes exactly as before and logs nothing.

For edge cases: null or empty input still returns null before any logging, since an empty cache slot is normal and should not warn. `json.names()` returns null for an empty object, which shows as "null" in the message. That is still informative and does not throw. If `detailInfo` conversion fails, the index is still -1 and the message names `detailInfo`. If the third of five records fails, it names "item 2 of 5".

Nothing in the wire forms changes. The JSON keys, their order of insertion, the UTF-8 encoding and the parcel layout stay as they are. The parcel creator is untouched: `readTypedList` and the inline `detailInfo` read have no failure path I could report without changing behaviour. `equals`, `hashCode` and `getErrorStack` keep their current results. The file header comment gets one sentence saying that failed encodes and decodes log the failing stage, so the description of the class stays accurate.

Tests should pin down that every failure still returns null: garbage bytes, JSON without `items`, `items` given as an object, and a record array with a non-object entry. They should also check that a round trip through `toBytes` and `fromBytes` still gives an equal result, and that adding null still returns false. The existing test round-trips a fresh result and sets a unique key, and neither of those reaches a log call. Any new failure-path test will call `Log`, though. Since the tests already rely on working `JSONObject` and probably `Parcel`, they most likely run where `android.util.Log` is available, but I still need to check that the test setup does not stub it to throw.

@@ -2,12 +2,15 @@
  * A list of DataItemDetail records plus list-wide fields with two wire forms: UTF-8 JSON bytes for
  * the cache database and a Parcel. Items normally arrive through addItem, which can reject
  * duplicates by one key; fromBytes and the parcel creator fill the list directly without that
- * check. The JSON form leaves out the unique key name, while the parcel keeps it.
+ * check. The JSON form leaves out the unique key name, while the parcel keeps it. A failed JSON
+ * encode or decode still returns null, but first writes a log line under TAG naming the stage
+ * that failed.
  */
 package com.cysanix.lib_v1.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
  * 一组数据记录，以及整组的信息（detailInfo）、错误状态和总条数
  */
 public class DataItemResult implements Parcelable {
+
+	private static final String TAG = "DataItemResult";
 
 	public boolean hasError = false;
 	/** 从不为 null */
@@ -51,6 +56,9 @@
 
 	public synchronized boolean addItem(DataItemDetail item) {
 		if (item == null) {
+			// A null usually means the caller failed to build the record; say so instead of
+			// dropping it without a trace.
+			Log.w(TAG, "addItem: null item refused at count " + items.size());
 			return false;
 		}
 		// Linear scan of all items per add. Example with key "id": a second item with id "5" is
@@ -112,47 +120,68 @@
 	}
 
 	public synchronized byte[] toBytes() {
+		// Only formatted when something fails, so the normal path builds no extra strings.
+		String stage = "fields";
+		int index = -1;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("hasError", hasError);
 			json.put("message", message == null ? "" : message);
 			json.put("maxCount", maxCount);
+			stage = "detailInfo";
 			json.put("detailInfo", detailInfo.toJSONObject());
 			JSONArray array = new JSONArray();
-			for (DataItemDetail item : items) {
-				array.put(item.toJSONObject());
+			stage = "item";
+			for (index = 0; index < items.size(); index++) {
+				array.put(items.get(index).toJSONObject());
 			}
 			json.put("items", array);
+			stage = "encoding";
 			return json.toString().getBytes("UTF-8");
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * null 或无法还原的数据返回 null
+			Log.e(TAG, "toBytes failed at " + stage + ("item".equals(stage) ? " " + index + " of " + items.size() : "")
+					+ " (hasError=" + hasError + ", maxCount=" + maxCount + ")", e);
+			return null;
+		}
+	}
+
+	/**
+	 * null 或无法还原的数据返回 null；无法还原时写一条警告日志，说明失败在哪一步
 	 */
 	public static DataItemResult fromBytes(byte[] bytes) {
 		if (bytes == null || bytes.length < 1) {
 			return null;
 		}
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
-			// A missing or non-array "items" makes getJSONArray throw, so the whole decode returns
-			// null; the other fields fall back to false, "", 0 and an empty record.
-			JSONArray array = json.getJSONArray("items");
-			DataItemResult result = new DataItemResult();
-			result.hasError = json.optBoolean("hasError");
-			result.message = json.optString("message");
-			result.maxCount = json.optInt("maxCount");
+			json = new JSONObject(new String(bytes, "UTF-8"));
+		} catch (Exception e) {
+			Log.w(TAG, "fromBytes: " + bytes.length + " bytes cannot be parsed as a JSON object", e);
+			return null;
+		}
+		// A missing or non-array "items" makes the whole decode return null; the other fields
+		// fall back to false, "", 0 and an empty record.
+		JSONArray array = json.optJSONArray("items");
+		if (array == null) {
+			Log.w(TAG, "fromBytes: no \"items\" array among keys " + json.names());
+			return null;
+		}
+		DataItemResult result = new DataItemResult();
+		result.hasError = json.optBoolean("hasError");
+		result.message = json.optString("message");
+		result.maxCount = json.optInt("maxCount");
+		int index = -1;
+		try {
 			result.detailInfo = DataItemDetail.fromJSONObject(json.optJSONObject("detailInfo"));
-			for (int i = 0; i < array.length(); i++) {
-				result.items.add(DataItemDetail.fromJSONObject(array.getJSONObject(i)));
+			for (index = 0; index < array.length(); index++) {
+				result.items.add(DataItemDetail.fromJSONObject(array.getJSONObject(index)));
 			}
-			return result;
 		} catch (Exception e) {
-			return null;
-		}
+			Log.w(TAG, "fromBytes: " + (index < 0 ? "detailInfo" : "item " + index + " of " + array.length())
+					+ " cannot be restored", e);
+			return null;
+		}
+		return result;
 	}
 
 	@Override
